When the open helper upgrades a database from a schema version that has no migration step, it leaves the old tables as they are, even though the upgrade log says all tables are dropped. Such databases should be rebuilt with the current schema so the DAOs never run against outdated tables.

Today `onUpgrade` switches on `oldVersion` and handles only `case 1`, which calls `upgradeTableFrom1To2` to add the camera type column. Any other old version falls out of the switch without doing anything. The log line just above still claims the upgrade works "by dropping all tables". With `SCHEMA_VERSION` at 2 the only real upgrade path is from 1, so nothing breaks yet. But the next time the version is raised, say to 3, a database at version 2 goes through `onUpgrade(db, 2, 3)`, matches no case, and keeps its version 2 tables. SQLite then records version 3 for it, so the DAO classes would query columns that do not exist.

I want a fallback: any old version without a dedicated step drops every table and creates them fresh. The file already has `createAllTables`, which lists the nine DAOs, so the natural counterpart is a `dropAllTables(db, ifExists)` that calls each DAO's `dropTable` in the same order. The DAO classes probably provide `dropTable` alongside `createTable`, as DAO classes of this kind normally do; that still has to be checked. I prefer this over hand-written `DROP TABLE` statements built from `TABLENAME`, because each DAO owns its table name and quoting. Making it public and static like `createAllTables` also lets other code reset the database.

The fallback goes in a `default` branch. It calls `dropAllTables(db, true)` so that a table missing from some old schema causes no error, then `createAllTables(db, false)`, which is safe because every table is gone by then. The migration in `case 1` stays as it is, so existing version 1 users keep their data. The comment above the switch has to change, since other versions no longer leave the schema untouched. A test should check that upgrading from 1 still keeps the camera rows with camera type 0, and that an unknown old version ends up with all nine tables freshly created and empty.

Example: `onUpgrade(db, 1, 2)` adds the column and sets it to 0, both now and afterwards. After a future bump to 3 without a new case, `onUpgrade(db, 2, 3)` does nothing today. With the fallback it drops and recreates all tables, losing stored rows but leaving a schema that matches the DAOs.

@@ -39,6 +39,19 @@
         FishEyeDao.createTable(db, ifNotExists);
         PosDao.createTable(db, ifNotExists);
     }
+
+    /** Drops underlying database table using DAOs. */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        AccountDao.dropTable(db, ifExists);
+        HostDao.dropTable(db, ifExists);
+        StoragesDao.dropTable(db, ifExists);
+        CMSDao.dropTable(db, ifExists);
+        ModulesDao.dropTable(db, ifExists);
+        CameraDao.dropTable(db, ifExists);
+        MessageDao.dropTable(db, ifExists);
+        FishEyeDao.dropTable(db, ifExists);
+        PosDao.dropTable(db, ifExists);
+    }
     
     public static class OpenHelper extends SDSQLiteOpenHelper {
 
@@ -57,11 +70,15 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only a version 1 database is migrated, by adding CAMERA_TYPE; any other old version
-            // leaves the schema as it is.
+            // A version 1 database is migrated by adding CAMERA_TYPE; any other old version has no
+            // migration step, so all tables are dropped and created again for the current schema.
             switch (oldVersion) {
                 case 1:
                     upgradeTableFrom1To2(db);
+                    break;
+                default:
+                    dropAllTables(db, true);
+                    createAllTables(db, false);
                     break;
             }
         }
